KEM identifiers can be turned into names, but a name such as one read from a config or log cannot be turned back into its identifier. Anyone who needs that has to copy the five names elsewhere, and the copy can drift from the nested checks. Add the reverse lookup, keep every current name result unchanged, and keep both directions reading one shared list.

Today kemName maps an int to a string through five nested inequality tests: 2 gives "KEM_UNKNOWN", 3 through 6 give the four DHKEM names, and everything else gives "UNRECOGNIZED". Its own comment says a new identifier needs another nesting level inside the innermost test. The mapping lives only in control flow, so nothing can read it in the other direction. Code that holds a name and needs the identifier must keep its own copy of the strings, and that copy can fall out of step whenever the nesting changes.

The fix is to move the names into data. I put a private KEM_NAMES array next to the other lookup tables, with an offset constant KEM_FIRST_ID of 2. kemName then becomes one range check and an index. A new static kemId(String) walks the same array and returns KEM_FIRST_ID plus the matching position. The code suggests an alternative: keep the nested ifs and write a mirrored switch on strings for the reverse. That leaves two hand-kept copies of the same five strings, which is the drift I want to remove. The table also fits the file, which already keeps CHANNELS_BY_AMODE and SAMPLE_RATE_BY_SFREQ as plain arrays indexed by a code.

The range check needs care. kemName must still return "UNRECOGNIZED" for 0, 1, negatives and anything above 6. The condition i < KEM_FIRST_ID || i - KEM_FIRST_ID >= KEM_NAMES.length covers both sides. With five entries, the upper test fails exactly from 7 upward. Subtracting before comparing avoids overflow near Integer.MAX_VALUE, where KEM_FIRST_ID + KEM_NAMES.length would still be fine anyway. For kemId, the failure value is -1. No name maps to it, and kemName(-1) already yields "UNRECOGNIZED", so the round trip stays consistent. "UNRECOGNIZED" itself is not in the table, so it also returns -1 rather than pretending to be an identifier. Calling equals on the table entry instead of on the argument lets a null name return -1 without a check. Matching is exact and case-sensitive, the same as the strings kemName emits. I also rewrite the nesting comment, which would otherwise be false, to say that new identifiers are added by appending to the table.

Some examples. kemName(4) returns "DHKEM_P256_HKDF_SHA256" before and after, since 4 - 2 = 2 indexes that name. kemName(7) returns "UNRECOGNIZED" in both versions, because 7 - 2 = 5 is not below the length of 5. kemName(2) still returns "KEM_UNKNOWN". In the new direction, kemId("DHKEM_X25519_HKDF_SHA256") returns 3, kemId("KEM_UNKNOWN") returns 2, and kemId("dhkem_p256_hkdf_sha256") returns -1.

The existing assertions for 2 through 6 and the unknown value keep passing unchanged. A test should add a round trip, kemId(kemName(i)) == i for i from 2 to 6, and should pin down that kemId returns -1 for "UNRECOGNIZED", for null and for a wrongly cased name.

@@ -103,6 +103,19 @@
             64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152,
             1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840,
             4096, 6144, 7680
+    };
+
+    /**
+     * Names of the KEM identifiers 2 to 6, in order, so the name for identifier i sits at index
+     * i - KEM_FIRST_ID. kemName and kemId both read this table, so the two directions stay in step.
+     */
+    private static final int KEM_FIRST_ID = 2;
+    private static final String[] KEM_NAMES = new String[]{
+            "KEM_UNKNOWN",
+            "DHKEM_X25519_HKDF_SHA256",
+            "DHKEM_P256_HKDF_SHA256",
+            "DHKEM_P384_HKDF_SHA384",
+            "DHKEM_P521_HKDF_SHA512"
     };
 
     /**
@@ -657,25 +670,24 @@
         // and anything above 6 give "UNRECOGNIZED", so the two strings mean different things.
         // Example: kemName(4) returns "DHKEM_P256_HKDF_SHA256" and kemName(7) returns
         // "UNRECOGNIZED".
-        if (i != 2) {
-            // Each nested test removes one value. A new identifier needs its own level inside the
-            // innermost test, before the final "UNRECOGNIZED" return, or it will fall through to
-            // that string.
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 6) {
-                            return "UNRECOGNIZED";
-                        }
-                        return "DHKEM_P521_HKDF_SHA512";
-                    }
-                    return "DHKEM_P384_HKDF_SHA384";
-                }
-                return "DHKEM_P256_HKDF_SHA256";
+        // A new identifier is added by appending its name to KEM_NAMES, which widens the accepted
+        // range by one.
+        if (i < KEM_FIRST_ID || i - KEM_FIRST_ID >= KEM_NAMES.length) {
+            return "UNRECOGNIZED";
+        }
+        return KEM_NAMES[i - KEM_FIRST_ID];
+    }
+
+    // Maps a KEM name back to its identifier, the inverse of kemName. Returns -1 for null,
+    // "UNRECOGNIZED" and any other name kemName never produces. Matching is exact and
+    // case-sensitive. Example: kemId("DHKEM_P256_HKDF_SHA256") returns 4.
+    public static int kemId(String name) {
+        for (int j = 0; j < KEM_NAMES.length; j++) {
+            if (KEM_NAMES[j].equals(name)) {
+                return KEM_FIRST_ID + j;
             }
-            return "DHKEM_X25519_HKDF_SHA256";
         }
-        return "KEM_UNKNOWN";
+        return -1;
     }
 
     // Checks that the APK has exactly one signer whose certificate digest matches
